The GLSurfaceView stand-in used in Robolectric tests ignores whether the renderer's GL context should survive a pause. Every time the GL thread starts again, including on onResume, the renderer gets onSurfaceCreated as if its context were new. On a device, with setPreserveEGLContextOnPause(true), a pause and resume keeps the context, so the renderer gets only onSurfaceChanged. Renderers that rely on this, for example by loading textures and shaders only in onSurfaceCreated, cannot be tested faithfully today. The stand-in should honour that setting on pause and resume, while detaching the view still loses the context.

The shadow starts a thread per attached, laid-out view, and `run` always begins with `renderer.onSurfaceCreated(null, null)` before its loop. `onPause` sets `paused` and calls `stop()`. `onResume` clears `paused` and calls `start()`, which makes a fresh thread whose `run` calls `onSurfaceCreated` again. So from the renderer's view, every pause and resume destroys and recreates its context. That matches Android's default. It does not match the option a renderer can choose with `setPreserveEGLContextOnPause(true)`.

The shadow does not implement that setter. A call to it probably reaches the real GLSurfaceView method, which records the flag in a field that the shadow never reads. So the call has no effect. A test that turns preservation on cannot tell whether its renderer copes with a kept context, because it always sees a new one.

Take a concrete case. A view is attached and laid out at 100 by 50. Preservation is on and the renderer is in RENDERMODE_WHEN_DIRTY. Right now the first start gives `onSurfaceCreated(null, null)` and then `onSurfaceChanged(null, 100, 50)`. `onPause` then `onResume` gives both calls again, so the renderer sees two creations in total. After the change, the resume gives only `onSurfaceChanged(null, 100, 50)`, because `start` already sets `sizeChanged = true` for every new thread. Android's GL thread does the same: it remakes the window surface on resume and reports its size, but it keeps the context. With preservation off, both sequences stay exactly as they are now.

I want the shadow to keep the flag itself. I add `setPreserveEGLContextOnPause` and `getPreserveEGLContextOnPause` as synchronized `@Implementation` methods over a new field. The other state, such as `renderMode`, is already read by the GL thread under the monitor, and this flag will be read inside `stop`'s synchronized block, so it needs the same locking. The names are Android's own, which is the only way a shadow can take them over.

The harder part is tracking whether a context currently survives. I add a second field, `contextKept`. It means that the last thread created a surface for the renderer and stopped on a pause while preservation was on. The decision belongs in `stop`, because only `stop` knows whether a thread was actually running and why it is stopping. So `stop` takes a `pausing` argument. `onPause` passes true. `onViewDetachedFromWindow` and `reset` pass false, since Android's detach tears down the GL thread and its context, and the end of a test has to as well. Inside the lock, `contextKept` becomes `pausing && preserveContextOnPause && (contextKept || stopping != null)`.

That formula covers the cases I care about. A pause with a running thread and preservation on keeps the context. A second `onPause` while already paused finds no thread, but `contextKept` is already true, so it stays true. A pause before any thread ever ran finds no thread and no kept context, so it stays false. A detach always clears it, even when the thread was already stopped by an earlier pause. That matters: a paused view that is then detached must get `onSurfaceCreated` when it comes back.

The other half belongs in `start`. It reads `contextKept` under the lock, turns it into a `createSurface` value for the new thread, and clears the field, because the running thread now owns the context. The value goes into `run` through the thread's lambda. I pass it in rather than have `run` look at the field later. If `run` checked a shared flag after starting, a quick pause and resume, or a detach racing with the thread's start, could change the field between `start` and the check. A value captured in `start` is fixed for that thread. `run(boolean createSurface)` then calls `onSurfaceCreated` only when that value is true. The comment about null GL10 and EGLConfig remains true.

I did consider having `run` set a flag just after `onSurfaceCreated` and having `stop` clear it. But a thread that `stop` catches before its first callback would then set the flag after `stop` had already decided, and it would leave a kept context behind after a detach. The current `run` calls `onSurfaceCreated` before it checks `thread != self`, so every started thread with `createSurface` true does make its surface. That is why `stopping != null` is a sound test of "a context exists."

`setRenderer` can be called again here, unlike on Android. A new renderer has never had `onSurfaceCreated` called on it, so a context kept for the old renderer must not carry over. `setRenderer` therefore clears `contextKept` under the monitor, and the next thread creates the surface for the new renderer. Renderers set only once, which covers all normal use, see no difference.

The callers keep working. `Resetters` calls the static `reset()`, which keeps its signature and now stops each shadow with `pausing` false. That clears the flag of each shadow whose thread is still running at the test's end. The class Javadoc says the thread stops on onPause, on detach and at the test's end. That stays true, but I extend it to say that a preserved context skips `onSurfaceCreated` after a resume and that detach drops it. The path where `stop` runs on the GL thread itself, with no join, is untouched.

Tests should pin down four things. With preservation on, a pause and resume leads to exactly one `onSurfaceCreated` and two `onSurfaceChanged` calls with the view's size. With preservation off, the same steps lead to two of each, as today. With preservation on, a pause, then detach, then reattach leads to a second `onSurfaceCreated`. Finally, `getPreserveEGLContextOnPause` returns what was set and defaults to false. Since frames and callbacks come from a separate thread, such tests probably need to wait on a latch that the renderer counts down, as other GL thread tests likely already do.

@@ -18,7 +18,9 @@
  * Robolectric's GLSurfaceView shadow plus its GL thread: an attached view that is laid out runs its renderer on a
  * thread of its own (surface created, surface changed with the view's size, then frames: every display frame, 16 ms,
  * when continuous, else on each requestRender), with its queued events first. The thread stops on onPause, on detach
- * and at the test's end; onResume starts it again.
+ * and at the test's end; onResume starts it again. With setPreserveEGLContextOnPause(true), a thread that onResume
+ * starts after onPause keeps the renderer's context, so it skips onSurfaceCreated and only reports the size; detach
+ * and the test's end still lose the context.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowDisplayGlSurfaceView extends ShadowGLSurfaceView implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener
@@ -33,13 +35,16 @@
     private boolean renderRequested;
     private boolean sizeChanged;
     private boolean paused;
+    private boolean preserveContextOnPause;
+    /** Whether the last thread made the renderer's surface and stopped on onPause with the context preserved. */
+    private boolean contextKept;
     private Thread thread;
 
     /** Called by {@link Resetters} at each test's end. */
     public static void reset()
     {
         for (ShadowDisplayGlSurfaceView shadow : running.toArray(new ShadowDisplayGlSurfaceView[0])) {
-            shadow.stop();
+            shadow.stop(false);
         }
     }
 
@@ -52,6 +57,10 @@
     protected void setRenderer(GLSurfaceView.Renderer renderer)
     {
         this.renderer = renderer;
+        synchronized (this) {
+            // A new renderer has no context yet, even if the last one kept its own across a pause.
+            contextKept = false;
+        }
         view.addOnLayoutChangeListener(this);
         view.addOnAttachStateChangeListener(this);
     }
@@ -73,6 +82,22 @@
         return renderMode;
     }
 
+    /**
+     * Kept as on Android: when true, onPause keeps the renderer's context, so the thread that
+     * onResume starts skips onSurfaceCreated. The setting counts at the time of onPause.
+     */
+    @Implementation
+    protected synchronized void setPreserveEGLContextOnPause(boolean preserveOnPause)
+    {
+        this.preserveContextOnPause = preserveOnPause;
+    }
+
+    @Implementation
+    protected synchronized boolean getPreserveEGLContextOnPause()
+    {
+        return preserveContextOnPause;
+    }
+
     @Implementation
     protected synchronized void requestRender()
     {
@@ -92,7 +117,7 @@
     protected void onPause()
     {
         paused = true;
-        stop();
+        stop(true);
     }
 
     @Override
@@ -112,7 +137,7 @@
     @Override
     public void onViewDetachedFromWindow(View v)
     {
-        stop();
+        stop(false);
     }
 
     @Override
@@ -130,18 +155,25 @@
     {
         if (thread == null && renderer != null && !paused && view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0) {
             sizeChanged = true;
-            thread = new Thread(this::run, "GLThread");
+            boolean createSurface = !contextKept;
+            contextKept = false;
+            thread = new Thread(() -> run(createSurface), "GLThread");
             running.add(this);
             thread.start();
         }
     }
 
-    private void stop()
+    /**
+     * Stops the thread. When pausing with the context preserved, the next thread keeps the
+     * surface the renderer already has; otherwise the context is lost with the thread.
+     */
+    private void stop(boolean pausing)
     {
         Thread stopping;
         synchronized (this) {
             stopping = thread;
             thread = null;
+            contextKept = pausing && preserveContextOnPause && (contextKept || stopping != null);
             running.remove(this);
             notifyAll();
         }
@@ -154,12 +186,15 @@
         }
     }
 
-    private void run()
+    private void run(boolean createSurface)
     {
         Thread self = Thread.currentThread();
         // The renderer gets null GL10 and EGLConfig here and in its other callbacks, where
-        // Android's GL thread passes real ones from the EGL context it makes.
-        renderer.onSurfaceCreated(null, null);
+        // Android's GL thread passes real ones from the EGL context it makes. A thread that
+        // resumes a kept context skips this, as Android's does.
+        if (createSurface) {
+            renderer.onSurfaceCreated(null, null);
+        }
         while (true) {
             Runnable event;
             boolean resize;
